Whatever is typed or pasted into the add-invoice form is stored exactly as entered, including stray spaces, lower-case letters and full-width digits in the tax number. Users copy these values into real invoices, where such a tax or bank account number can be refused. Saving should drop surrounding spaces from every field and store both numbers compactly in half-width form, with the tax number's letters in capitals.

The save handler builds `InvoiceData` by calling `text.toString()` on each of the six input fields, so the stored entry is a literal copy of what is in the boxes. That is harmless for hand-typed text, but these values are often pasted from a chat or a scanned licence, and account numbers are commonly written in groups of four. A Chinese keyboard can also produce full-width digits that look almost right. With a tax number of "9111 0108ma01abcd2x", the present lines store that string unchanged, space and small letters included. A bank account entered as "6222 0210 0001 " keeps both inner spaces and the trailing one.

The six fields do not deserve the same treatment. The name, address, phone and bank are free text, where inner spaces can mean something, so I only trim their ends. Converting full-width characters there would be wrong: a title such as "示例（北京）公司" properly uses full-width brackets, and those must survive. The tax number and the bank account number are codes in which whitespace carries no meaning, so for them I remove it everywhere and map the full-width forms of the printable ASCII characters to their ordinary counterparts. Only the tax number gets capitals, because its letters are conventionally written that way; I leave any letter case in the account number alone.

I do this where `InvoiceData` is constructed, because both the new-entry and the edit path use that one object. Cleaning up inside the storage helper would reach further than this form, and rewriting the text while the user types would move the cursor about. A private function in the click handler is enough, and its constructor stays as it is, so `AddInvoiceFragment` can go on passing `SaveInvoiceClick(this)` to its commit button. The full-width range sits at a fixed distance of 0xFEE0 from ASCII, so a subtraction covers it without a lookup table. I capitalise only a to z by arithmetic as well, which keeps the result independent of the device language.

Removing characters could in principle turn an accepted tax number into an empty one. I therefore drop whitespace only, not hyphens or other punctuation: any input with at least one non-whitespace character still yields a non-empty result. The default flag and `createTime` are passed as before, so matching an edited entry to its stored one should not be affected. Entries already saved with spaces are not rewritten in bulk; they are tidied the next time someone saves them through this form.

With the new lines the first example becomes "91110108MA01ABCD2X" and the second "622202100001". A test should pin down those two, a tax number starting with "９１１" that is stored starting with "911", and an account number whose small letters stay small. It should also check that a name with a trailing space loses the space but keeps its full-width brackets, and that a phone such as " 010 12345678 " keeps its inner space.

@@ -30,12 +30,12 @@
         return
       }
       val data = InvoiceData(
-        mViewBinding.etName.text.toString(),
-        mViewBinding.etNum.text.toString(),
-        mViewBinding.etAddress.text.toString(),
-        mViewBinding.etPhone.text.toString(),
-        mViewBinding.etBank.text.toString(),
-        mViewBinding.etBankNum.text.toString(),
+        mViewBinding.etName.text.toString().trim(),
+        compactCode(mViewBinding.etNum.text.toString(), upperCase = true),
+        mViewBinding.etAddress.text.toString().trim(),
+        mViewBinding.etPhone.text.toString().trim(),
+        mViewBinding.etBank.text.toString().trim(),
+        compactCode(mViewBinding.etBankNum.text.toString(), upperCase = false),
         isDefault,
         if (createTime <= 0) System.currentTimeMillis() else createTime
       )
@@ -72,4 +72,20 @@
       goBack()
     }
   }
+
+  /**
+   * Tidies a typed or pasted number: drops all whitespace and turns full-width characters into
+   * their half-width form. With [upperCase] the letters a to z become capitals as well.
+   *
+   * Only whitespace is dropped, so an input that is not blank never becomes empty.
+   */
+  private fun compactCode(input: String, upperCase: Boolean): String = buildString {
+    for (char in input) {
+      if (char.isWhitespace()) continue
+      // 全角字符与对应的半角字符固定相差 0xFEE0
+      val halfWidth = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+      // 仅转换 a-z，不受系统语言影响
+      append(if (upperCase && halfWidth in 'a'..'z') halfWidth - ('a' - 'A') else halfWidth)
+    }
+  }
 }
